The progress table has a progress column, but nothing here can ever write it. Adding a course's record or updating it stores only uptime and the offline flag, so the progress column stays empty. Callers should be able to save a progress value when adding or updating a course, and existing calls should behave exactly as they do now.

Today addNstdcProgress puts only userId, Course_Number, uptime and isOffline into its ContentValues, and its own comment says progress is not part of the insert. updateProgress likewise sets only uptime and isOffline. The table definition string in this class declares a progress column, and the real table is probably created the same way, so the column exists but is never filled or changed. Any screen that wants to remember how far into a course the user got has nowhere to put that value.

I want to add a progress value to both write paths without disturbing current callers. The video activity calls the four-argument add and the three-argument update. So I keep both signatures and have each one delegate to a new overload that takes one more progress argument, passing null. I could change the existing signatures instead, but that would break those calls, and I should not guess progress values for them. The overloads differ in arity, so the String arguments cause no ambiguity.

A null progress must mean "leave it alone", not "write NULL". In the insert this leaves progress out of the ContentValues, which matches today's row exactly. In the update it matters more: if the three-argument update wrote NULL, it would wipe a progress value saved earlier by a five-argument add. So both overloads put progress only when it is non-null. An update with progress still matches rows by Course_Number alone, like the existing one, and inserts nothing when no row matches. I also fix the two comments that claim progress is never written or that only uptime and isOffline change. The log messages stay as they are.

Here is an example. Today addNstdcProgress("u", "C1", "120", "offline") stores a row with progress NULL, and that stays true. With the new overload, addNstdcProgress("u", "C1", "45", "120", "offline") stores progress "45". A later updateProgress("C1", "130", "offline") changes uptime to "130" and keeps progress at "45". updateProgress("C1", "60", "130", "offline") sets progress to "60". A test should pin down that the old signatures leave progress untouched.

@@ -34,16 +34,22 @@
 		}
 	}
 	public void addNstdcProgress(String userId,String Course_Number,String uptime,String isOffline) {
+		addNstdcProgress(userId, Course_Number, null, uptime, isOffline);
+	}
+	public void addNstdcProgress(String userId,String Course_Number,String progress,String uptime,String isOffline) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The insert runs inside a transaction. endTransaction in the finally block commits only
 		// if setTransactionSuccessful was reached; otherwise it rolls the transaction back.
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			// Writes userId, Course_Number, uptime and isOffline; the progress column is not part
-			// of this insert.
+			// Writes userId, Course_Number, uptime and isOffline; progress is written only when it
+			// is non-null, otherwise the column is left out of the insert.
 			values.put("userId", userId);
 			values.put("Course_Number", Course_Number);
+			if(progress!=null){
+				values.put("progress", progress);
+			}
 			values.put("uptime", uptime);
 			values.put("isOffline", isOffline);
 			db.insert(BaseDBHelper.NSTDCPROGRESS_TABLE, null, values);
@@ -131,12 +137,26 @@
  * 更新进度记录
  */
 public void updateProgress(String Course_Number,String uptime,String isOffline) {
+	updateProgress(Course_Number, null, uptime, isOffline);
+}
+
+/**
+ * @param Course_Number
+ * @param progress
+ * @param uptime
+ * @param isOffline
+ * 更新进度记录，progress 为 null 时保留原值
+ */
+public void updateProgress(String Course_Number,String progress,String uptime,String isOffline) {
 	SQLiteDatabase db=helper.getWritableDatabase();
 	ContentValues cv = new ContentValues();
     cv.put("uptime", uptime);
     cv.put("isOffline", isOffline);
-    // Changes only uptime and isOffline on every row with this course number; if no row matches,
-    // nothing is inserted.
+    if(progress!=null){
+        cv.put("progress", progress);
+    }
+    // Changes uptime and isOffline, plus progress when it is non-null, on every row with this
+    // course number; if no row matches, nothing is inserted.
     db.update(BaseDBHelper.NSTDCPROGRESS_TABLE, cv, "Course_Number=?", new String[]{Course_Number});
     db.close();
     Log.e("更新单视频进度",Course_Number+"::"+uptime+":"+isOffline);
